A module row carries several flags that together decide how a module should appear: hidden, visible, completed and locked. The level threshold from getCount also plays a part. Today the entity only exposes the raw fields, so every screen has to combine them against the reader's level on its own, and the order in which the flags count is left to each caller. The entity should answer directly whether a module is listed at all, whether a reader at a given level can reach it, and which single state it is in.

Right now the entity is a plain holder. It has sixteen public fields, the getCount fallback (total when positive, level otherwise), and value equality. Four of those fields are booleans that all describe whether and how a module can be used: hidden, visible, locked and completed. Nothing in the class says how they relate to each other or to getCount. The profile screen probably compares `user.level >= deck.getCount()` by hand. The deck adapter reads the bookmark flag directly. So each place that needs an answer rebuilds it from the fields.

The cause is that the rule for combining these flags lives nowhere. Having both hidden and visible is the clearest example. They come from separate columns, and the mappers fill them independently, so a row can easily have visible true and hidden true at once. Whether such a row should be listed depends on which flag a given caller happens to check. The lock flag and the level threshold are a similar pair. One caller checking only the level would show a locked module as open.

I want the entity to own this rule. I'll add a small nested enum with four states: HIDDEN, COMPLETED, LOCKED and AVAILABLE. I'll also add three methods that build on one another. isShown requires visible and not hidden. isReachableAt(userLevel) requires the lock flag to be clear and the level to reach getCount. getStatus(userLevel) folds both into one state. The priority is explicit: hiding wins, completion comes next, and only then do the lock and the threshold decide. Completed comes before locked on purpose. A reader who finished a module should not see it flip back to locked because its total was raised later.

The code suggests another option: a computed boolean field, or an extra column filled by the mappers. I reject both. A field would stay out of equals and hashCode unless I added it to both, and it would go stale whenever the flags changed. A column would change stored data. A method over the existing fields keeps equality, hashing and the mapping code untouched, and it always agrees with getCount because it calls it.

For concrete values, take total 5, level 3, visible true, hidden false, locked false and completed false. getCount gives 5. Today a caller has to compute 4 >= 5 itself and then decide what that means. With the new lines, getStatus(4) returns LOCKED and getStatus(5) returns AVAILABLE. Now set total to 0: getCount falls back to 3, so getStatus(3) returns AVAILABLE. A row with hidden true returns HIDDEN for any level, and that holds even when completed is also true.

Edge cases follow from the comparisons. The threshold check is inclusive, matching the `>=` the profile screen probably uses already, so a reader exactly at getCount is admitted. A negative total already falls back to level inside getCount, so the new methods inherit that without extra handling. The locked flag blocks regardless of level, and I'll document that on the field itself and in the class comment so it is not mistaken for a cache of the level check. Nothing existing changes. getCount, equals and hashCode keep their bodies, and every field keeps its name and type, so the mapper assignments still compile as they are.

A test should pin down the priority order and the boundary. Cover hidden with completed, visible false alone, completed with locked, locked with a high level, and userLevel equal to getCount versus one below it. Run the boundary cases both with total positive and with total 0, so the fallback path is covered too.

@@ -1,6 +1,7 @@
 /*
  * Holds one module row as ModuleListReader maps it. It gives value equality over its own sixteen
- * fields and a count that falls back to the level when no total is set.
+ * fields and a count that falls back to the level when no total is set. It also folds the hidden,
+ * visible, completed and locked flags and that count into a single Status for a reader's level.
  */
 package com.zalvefen.android.databases.models;
 
@@ -9,6 +10,17 @@
 import org.eu.thedoc.basemodule.common.BaseModel;
 
 public final class ModuleEntity extends BaseModel {
+    /**
+     * The single state a screen should show for this module. See getStatus(int) for the order in
+     * which the flags are weighed.
+     */
+    public enum Status {
+        HIDDEN,
+        COMPLETED,
+        LOCKED,
+        AVAILABLE
+    }
+
     public boolean bookmark;
     public boolean completed;
     public String category;
@@ -20,6 +32,7 @@
     public Long createdAt;
     public String icon;
     public String image;
+    /** Blocks the module regardless of the reader's level; it is not a cache of the level check. */
     public boolean locked;
     public String subtitle;
     public String title;
@@ -36,6 +49,37 @@
      */
     public final int getCount() {
         return this.total > 0 ? this.total : this.level;
+    }
+
+    /**
+     * Whether the module may be listed at all: it must be visible and not hidden. The two flags
+     * come from separate columns, so either one alone is enough to keep it out of a list.
+     */
+    public final boolean isShown() {
+        return this.visible && !this.hidden;
+    }
+
+    /**
+     * Whether a reader at userLevel has reached this module's threshold, the value getCount
+     * returns. The threshold is inclusive, and the locked flag blocks the module at any level.
+     */
+    public final boolean isReachableAt(int userLevel) {
+        return !this.locked && userLevel >= getCount();
+    }
+
+    /**
+     * Folds the flags into one state for a reader at userLevel. Hiding wins over everything, a
+     * completed module stays completed even if it would now be locked, and only then do the lock
+     * flag and the level threshold decide between LOCKED and AVAILABLE.
+     */
+    public final Status getStatus(int userLevel) {
+        if (!isShown()) {
+            return Status.HIDDEN;
+        }
+        if (this.completed) {
+            return Status.COMPLETED;
+        }
+        return isReachableAt(userLevel) ? Status.AVAILABLE : Status.LOCKED;
     }
 
     @Override // java.lang.Object
